The footer's fade-in in showLoading and its fade-out in showEmptyState are two nearly identical animator set-ups. Duration, interpolator and alpha update are written twice, and each listener carries three empty callbacks that hide the one callback that matters. The local names are also swapped: the animator that fades the footer in is called fadeOut, and the other is called fadeIn. Please remove the duplication so that the timing is defined in one place and each method shows only what is specific to it. What the user sees must not change.

Both showLoading and showEmptyState animate the alpha of binding.footer.root. Each builds a ValueAnimator, gives it an AccelerateDecelerateInterpolator and a duration of 300, and adds an update listener that copies animatedValue into the footer's alpha. Those lines are the same in both methods. Only the start and end values differ: 0f to 1f in showLoading, and 1f to 0f in showEmptyState.

The listeners are the second source of noise. Each one implements Animator.AnimatorListener directly, so it has to override all four callbacks even though it needs only one. In showLoading only onAnimationStart has a body, which sets alpha to 0f and visibility to View.VISIBLE. In showEmptyState only onAnimationEnd has a body, which resets alpha to 1f and sets visibility to View.GONE. A reader has to pass three empty overrides in each method to find that out.

The local names make it worse. In showLoading the animator runs from 0f to 1f but is called fadeOut, while in showEmptyState it runs from 1f to 0f and is called fadeIn. The comments above the two methods state the correct direction, so the names contradict them. Since I am rewriting both declarations anyway, I swap the names so that each one says what its animator does.

I move the common part into a private function, createFooterAlphaAnimator, which takes the two alpha values and returns a configured ValueAnimator that has not been started. Each method then adds its own listener and calls start itself. I prefer this to a single function with a direction flag, because the visibility handling really differs: one method acts at the start and the other at the end. A flag would only move that difference into a branch. With the animator returned, showLoading still reads as a fade that first makes the footer visible, and showEmptyState as a fade that finally hides it.

For the listeners I use AnimatorListenerAdapter from the same android.animation package, which supplies empty versions of every callback. This needs one new import, and Animator stays imported because the remaining overrides still take it as their parameter type. Another option is the view's own animate() API, but that is a different mechanism with its own rules for cancelling and replacing a running animation. Switching to it could change behaviour, which a clean-up like this should not do.

The values for the fade-in stay exactly the same. With the present code, showLoading on a footer that is GONE sets alpha 0f and View.VISIBLE in onAnimationStart. At 75 ms the linear fraction is 0.25, which the interpolator eases to about 0.146, so alpha is about 0.146. At 150 ms it is 0.5, and at 300 ms it is 1. With the new code, createFooterAlphaAnimator(0f, 1f) has the same interpolator, the same duration and the same update listener, and the start callback is the same, so each of these values is unchanged.

The fade-out mirrors this. At 75 ms alpha is about 0.854, at 150 ms it is 0.5, and when the run finishes onAnimationEnd puts alpha back to 1f and hides the footer with View.GONE. The new code keeps that end callback as it is. Cancelling an animator also triggers onAnimationEnd, and because the adapter's onAnimationCancel is empty just like the override it replaces, a cancelled fade-out still leaves the footer hidden.

The order in which things are attached matters a little, so I keep it. The update listener is still added before the start or end listener, and start is still called last. I also leave overlapping runs alone: if showEmptyState is called while the fade-in is running, both animators write alpha, as they do today. Coordinating them would be a change in behaviour and deserves its own discussion, so it does not belong in this clean-up.

The comments need some care. The ones inside the two methods currently repeat the 300 ms figure, and the one in showLoading also mentions the halfway value of 0.5. Once the timing is defined in createFooterAlphaAnimator, those facts belong in its KDoc, otherwise a later change of the duration would make two distant comments false. The comments that remain in the methods describe only the direction and the visibility handling. Nothing changes for other code: both overrides keep their signatures, and ZenneRoScreen still creates the fragment with a constructor call that takes no arguments.

A test should pin down the end states and the midpoint for both directions. After showLoading starts on a GONE footer, visibility should be VISIBLE with alpha 0, and alpha should be 0.5 at 150 ms and 1 at 300 ms. After showEmptyState finishes, visibility should be GONE and alpha should be 1, so that the footer is opaque if something makes it visible without a fade. Cancelling the fade-out early should lead to that same final state. These checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 package app.webscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -214,31 +215,17 @@
 
     // Fades the footer in
     override fun showLoading() {
-        // Runs alpha from 0 to 1 over 300 ms; the start callback makes a GONE footer visible at
-        // alpha 0 so it does not flash, and halfway through the eased value is 0.5.
-        val fadeOut = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-            addUpdateListener { valueAnimator ->
-                binding.footer.root.alpha = valueAnimator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+        // Runs alpha from 0 to 1; the start callback makes a GONE footer visible at alpha 0 so it
+        // does not flash.
+        val fadeIn = createFooterAlphaAnimator(0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.footer.root.alpha = 0f
                     binding.footer.root.visibility = View.VISIBLE
                 }
             })
         }
-        fadeOut.start()
+        fadeIn.start()
     }
 
     // Hides the toolbar's title view
@@ -388,31 +375,17 @@
 
     // Fades the footer out and hides it
     override fun showEmptyState() {
-        // Runs alpha from 1 to 0 over 300 ms; onAnimationEnd also fires after a cancel, so the
+        // Runs alpha from 1 to 0; onAnimationEnd also fires after a cancel, so the
         // footer is still hidden then, and alpha is reset to 1 for the next time it is shown.
-        val fadeIn = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-            addUpdateListener { valueAnimator ->
-                binding.footer.root.alpha = valueAnimator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+        val fadeOut = createFooterAlphaAnimator(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.footer.root.alpha = 1f
                     binding.footer.root.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
         }
-        fadeIn.start()
+        fadeOut.start()
     }
 
     override fun showFines(fineItemList: List<*>) {
@@ -459,6 +432,20 @@
         }
     }
 
+    /**
+     * Returns an animator, not yet started, that drives the footer alpha between the two values
+     * over 300 ms; halfway through a full fade the eased value is 0.5. Callers add their own
+     * listener for visibility changes.
+     */
+    private fun createFooterAlphaAnimator(from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 300
+                addUpdateListener { valueAnimator ->
+                    binding.footer.root.alpha = valueAnimator.animatedValue as Float
+                }
+            }
+
     private fun dialNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; fromParts encodes the
         // number as the tel URI part.
